Several properties of ConnectFragment are declared `lateinit var` and filled in later, so the code only works if its setup runs in the right order. The teardown code has to ask `isInitialized` before it unregisters the Wi-Fi callback. That check only says that a callback was assigned once, not that it is still registered, so `onDestroy` unregisters a callback that `onPause` has already released. Please make these properties read-only where possible and give the callback one clear register/unregister pair. The Wi-Fi icon updates, the permission flow and the counting of denials should behave as they do today.

The awkward part of this fragment is how its state comes into being. `callback`, `connectivityManager`, `networkRequest`, `permissionLauncher` and `appOpsPermissionDialog` are all `lateinit var`, which tells the compiler nothing except that somebody promises to assign them in time. None of them needs to be mutable. Each one either has a single sensible value for the life of the fragment or is only a local value that was stored in a field.

The cost shows most clearly in teardown. Both `onPause` and `onDestroy` test `::callback.isInitialized && ::connectivityManager.isInitialized` before calling `unregisterNetworkCallback`. The question that matters there is whether the callback is registered now, but `isInitialized` answers whether it was ever assigned. Once `onResume` has run a single time, the answer stays true for good.

Take a fragment that is resumed, paused and destroyed. Under the present lines, `checkWifiCallback` creates a callback, which I will call A, and registers it. `onPause` then unregisters A. In `onDestroy` both guards are still true, so A is passed to `unregisterNetworkCallback` a second time although nothing is registered any more. Under the new lines the same sequence makes one register call in `onResume` and one unregister call in `onPause`, and destruction touches `ConnectivityManager` not at all.

Now take a fragment whose `init` runs but which is destroyed without ever being resumed. Today `connectivityManager` is initialised and `callback` is not, so the guard in `onDestroy` skips the call. With the new lines nothing was registered and nothing is unregistered, so the outcome is the same, but it no longer depends on a reflective check of a property.

That second case also settles what to do with the `onDestroy` override. If `callback` becomes a `val`, it always exists, so keeping an unguarded unregister in `onDestroy` would hand over a callback that may never have been registered, and the platform rejects that with an exception. The lifecycle already guarantees that a resumed fragment is paused before it is destroyed. I therefore drop the override and let `onResume` and `onPause` form the only pair.

I considered a nullable `callback` that is set to null after unregistering. It would fix the meaning of the check, but it keeps a mutable field and a condition in teardown purely to track something the lifecycle already tracks. The callback object holds no network state, since both `onAvailable` and `onLost` only call `handleWifiText`, so there is no reason to build a new one on every resume. One instance can be registered again after it has been unregistered.

With the object moved to the property, `checkWifiCallback` would shrink to a single register call under a name that suggests a check. I put that call straight into `onResume`, where it sits opposite the unregister call in `onPause`. The function is private, so nothing outside the class can depend on it. The comments about hotspot availability and disconnection move along with the overrides they describe.

`networkRequest` depends on nothing from the fragment, because it is built from a constant transport type. It can be an ordinary `val` with its initialiser, and the explanation of why it matches only Wi-Fi goes with it. `connectivityManager` is different: it needs `requireActivity()`, which fails before the fragment is attached. For that one I use `by lazy`, so the lookup happens on first use, which is the registration in `onResume`. The lookup expression itself stays as it is, including the use of the application context.

The permission launcher is the other order-dependent piece. `init` carries a comment explaining where `setUpPermissionLauncher()` has to be called relative to the dialog and the buttons. Beyond that, `registerForActivityResult` has its own rule: a fragment must call it before it has moved past its created state. Making the launcher a property initialiser is the form the activity result API is designed for, and it satisfies that rule no matter when the base class chooses to call `init`. It also means that the launcher is registered once per fragment, even if `init` were to run again for a recreated view.

The result lambda still calls `descriptionDialog.dismiss()`, and `descriptionDialog` is still assigned in `init`. That is safe at construction time, because the lambda body runs only when a result is delivered, not when it is registered. I leave `descriptionDialog` as `lateinit` on purpose. A dialog is bound to the context it is built with, and rebuilding it whenever `init` runs is a better fit than pinning the first one. `locationManager` also stays as it is, since no guard and no ordering comment hangs on it.

The denial handling has to come through this move untouched. With `permissionsFrequency` starting at 0, a first denial makes it 1 and stores nothing, a second makes it 2 and writes 2 through `PreferenceUtils.putValue`, and a third makes it 3 and writes nothing more. The new lambda has the same increment and the same comparison with 2, so those results are identical. The counter is declared above the launcher, and it still belongs to the fragment instance.

`appOpsPermissionDialog` is simpler. `initAppOpsPermissionDialog` builds a fresh dialog on every call and shows it at once, so the field only kept the last dialog reachable from the fragment. A local `val` with the same name says what is really going on, and the constructor arguments and the `show()` call do not change.

The comment at the top of the file says that `init` builds the dialogs, the launcher and the network request. That stops being true, so I reword it to say which parts exist with the fragment and which are left to `init`. The sentences after it about registration in `onResume` and removal in `onPause` remain correct, and they now describe the whole life of the callback.

A test should pin down the register and unregister calls. With a mocked `ConnectivityManager`, going through resume, pause and destroy should give exactly one call of each, and two resume and pause rounds should give two of each with the same callback instance. A fragment taken no further than its created state and then destroyed should give none. A second test could feed the launcher three denials and check that only the second one stores a value. The remaining point to check by hand is that the base class runs `init` before a permission result can arrive after recreation, which is probably so but which the present code does not rely on, since its `init` registers the launcher only after `descriptionDialog` is built.

@@ -1,7 +1,8 @@
 /*
  * Drives a fragment whose casting buttons are gated behind a runtime permission check and which
- * shows a Wi-Fi status icon. init builds the dialogs, the permission launcher and a Wi-Fi network
- * request, then wires each button to open its screen or, when the permission is missing, show
+ * shows a Wi-Fi status icon. The permission launcher, the Wi-Fi network request and its callback
+ * are created together with the fragment. init builds the description dialog, then wires each
+ * button to open its screen or, when the permission is missing, show
  * AppOpsPermissionDialog. Both the launcher result and a ConnectivityManager callback feed
  * handleWifiText. The callback is registered in onResume and removed in onPause. handleWifiText
  * repaints the icon on the UI thread.
@@ -39,122 +40,52 @@
 @Route(path = "/liuliang/fragment/connectfragment")
 class ConnectFragment : AppBaseFragment<FragmentHomeConnectBinding>() {
 
-    /**
-     * A new object is assigned on every onResume; the isInitialized checks in onPause and
-     * onDestroy cover the case where none was ever registered.
-     */
-    private lateinit var callback: ConnectivityManager.NetworkCallback
     private lateinit var locationManager: LocationManager
     /**
      * Counts denials from the launcher for this fragment instance and is never reset.
      */
     private var permissionsFrequency = 0
-    private lateinit var connectivityManager: ConnectivityManager
-    private lateinit var networkRequest: NetworkRequest
+
+    /**
+     * Looked up on first use, because it needs the fragment to be attached.
+     */
+    private val connectivityManager by lazy {
+        requireActivity().applicationContext.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
+    }
+
+    // Matches only networks with Wi-Fi transport, so the callback fires on Wi-Fi gain and loss
+    // rather than on mobile data changes.
+    private val networkRequest: NetworkRequest = NetworkRequest.Builder()
+        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .build()
+
+    /**
+     * Registered in onResume and unregistered in onPause. Neither override keeps network state;
+     * each one just makes handleWifiText reread it from WifiHelper.
+     */
+    private val callback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            //如果附近存在热点即网络可用，调用此方法
+            handleWifiText()
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            //wifi网络与应用程序断开链接，表示网络不可用
+            handleWifiText()
+        }
+    }
 
     private lateinit var descriptionDialog: DimConfig
-    private lateinit var permissionLauncher: ActivityResultLauncher<String>
-    private lateinit var appOpsPermissionDialog: AppOpsPermissionDialog
-
-    override fun init() {
-        locationManager = requireContext().getSystemService(StringDecoder.decode("", "")) as LocationManager
-        descriptionDialog = DimConfig(requireContext(),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", "")
-        )
-        // Runs after descriptionDialog is built, since the launcher result dismisses it, and
-        // before any button can reach applyLocationPermission, which launches permissionLauncher.
-        setUpPermissionLauncher()
-        handleWifiText()
-
-        // Matches only networks with Wi-Fi transport, so the callback fires on Wi-Fi gain and loss
-        // rather than on mobile data changes.
-        networkRequest = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .build()
-        connectivityManager = requireActivity().applicationContext.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
-
-        binding?.apply {
-            connectBtn.setOnClickListener {
-                if (checkGpsPermission()) {
-                    startActivity(Intent(requireActivity(), SearchDevicesActivity::class.java))
-                } else {
-                    initAppOpsPermissionDialog()
-                }
-            }
-            // The three casting buttons share one pattern and differ only in the number passed to
-            // FifeScreenCastingActivity.start: 0, 1 and 2.
-            videoScreenCasting.setOnClickListener {
-                if (checkGpsPermission()) {
-                    FifeScreenCastingActivity.start(requireActivity(),0)
-                } else {
-                    initAppOpsPermissionDialog()
-                }
-            }
-            audioScreenCasting.setOnClickListener {
-                if (checkGpsPermission()) {
-                    FifeScreenCastingActivity.start(requireActivity(),1)
-                } else {
-                    initAppOpsPermissionDialog()
-                }
-            }
-            imgScreenCasting.setOnClickListener {
-                if (checkGpsPermission()) {
-                    FifeScreenCastingActivity.start(requireActivity(),2)
-                } else {
-                    initAppOpsPermissionDialog()
-                }
-            }
-            castingHelp.setOnClickListener {
-                CastingHelpActivity.start(requireActivity())
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        if (::callback.isInitialized && ::connectivityManager.isInitialized) connectivityManager.unregisterNetworkCallback(callback)
-    }
-
-    /**
-     * Neither override keeps network state; each one just makes handleWifiText reread it from
-     * WifiHelper.
-     */
-    private fun checkWifiCallback() {
-        callback = object : ConnectivityManager.NetworkCallback() {
-
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-                //如果附近存在热点即网络可用，调用此方法
-                handleWifiText()
-            }
-
-            override fun onLost(network: Network) {
-                super.onLost(network)
-                //wifi网络与应用程序断开链接，表示网络不可用
-                handleWifiText()
-            }
-        }
-        connectivityManager.registerNetworkCallback(networkRequest, callback)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        if (::callback.isInitialized && ::connectivityManager.isInitialized) connectivityManager.unregisterNetworkCallback(callback)
-    }
-
-    /**
-     * Paired with onPause, so the Wi-Fi callback is live only while the fragment is resumed.
-     */
-    override fun onResume() {
-        super.onResume()
-        checkWifiCallback()
-    }
-
-
-    private fun setUpPermissionLauncher() {
-        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                permissionGranted ->
+
+    /**
+     * Registered while the fragment is constructed, since registerForActivityResult must be called
+     * before the fragment is created. descriptionDialog is only touched when a result arrives.
+     */
+    private val permissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { permissionGranted ->
             descriptionDialog.dismiss()
             if (permissionGranted) {
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -169,6 +100,63 @@
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
         }
+
+    override fun init() {
+        locationManager = requireContext().getSystemService(StringDecoder.decode("", "")) as LocationManager
+        descriptionDialog = DimConfig(requireContext(),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "")
+        )
+        handleWifiText()
+
+        binding?.apply {
+            connectBtn.setOnClickListener {
+                if (checkGpsPermission()) {
+                    startActivity(Intent(requireActivity(), SearchDevicesActivity::class.java))
+                } else {
+                    initAppOpsPermissionDialog()
+                }
+            }
+            // The three casting buttons share one pattern and differ only in the number passed to
+            // FifeScreenCastingActivity.start: 0, 1 and 2.
+            videoScreenCasting.setOnClickListener {
+                if (checkGpsPermission()) {
+                    FifeScreenCastingActivity.start(requireActivity(),0)
+                } else {
+                    initAppOpsPermissionDialog()
+                }
+            }
+            audioScreenCasting.setOnClickListener {
+                if (checkGpsPermission()) {
+                    FifeScreenCastingActivity.start(requireActivity(),1)
+                } else {
+                    initAppOpsPermissionDialog()
+                }
+            }
+            imgScreenCasting.setOnClickListener {
+                if (checkGpsPermission()) {
+                    FifeScreenCastingActivity.start(requireActivity(),2)
+                } else {
+                    initAppOpsPermissionDialog()
+                }
+            }
+            castingHelp.setOnClickListener {
+                CastingHelpActivity.start(requireActivity())
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Paired with onPause, so the Wi-Fi callback is live only while the fragment is resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -227,7 +215,7 @@
             applyLocationPermission()
         }
 
-        appOpsPermissionDialog = AppOpsPermissionDialog(requireContext(),
+        val appOpsPermissionDialog = AppOpsPermissionDialog(requireContext(),
             positiveCallback = positiveCallback)
         appOpsPermissionDialog.show()
     }
